The selectable effects are matched to the catalogue by repeating their slugs as plain text, and nothing checks that text before the app runs. A misspelt or outdated slug makes the whole effects object fail to initialize, so even code that only needs the full catalogue breaks. A slug that happens to belong to a different effect silently offers the wrong one. Such a mismatch should be caught when the app is built. Both lists must keep their present entries and order, and titles, paths, slugs, modes and flags must stay as they are.

Today selectable is built from eight string literals. Each one goes through all.first { it.slug == slug }, so the link between the two lists is a piece of text that has to be typed identically in two places. The compiler sees only strings and has no opinion on whether they match anything. With the current values all eight do match, so this is a weakness in how the list is put together and not a wrong result on screen right now.

The first way it goes wrong is loud but badly placed. If the entry with slug "try_on" were renamed to "tryon" and the literal in selectable were left alone, first would find no match and throw NoSuchElementException. That happens inside the initializer of the Effects object, so the object itself never becomes usable. The damage is not limited to the selection: all is lost with it, although all was built correctly a moment earlier.

That matters because the two lists serve different callers. MainActivity takes its initial chosenEffect from Effects.selectable.first(), while GenerationJson finds the effect of a stored generation with a slug lookup in Effects.all. The second has no interest in selectable, yet it would fail as well, and with an initialization error that says little about the misspelt literal behind it.

The second way is quieter. Several slugs differ only by a suffix, and the prompt variant of the hair effect sits directly above the one with a choice. If someone writes "hair" where "hair_v2" is meant, the present lookup succeeds and returns "Haare ändern (Prompt)" with EffectMode.PROMPT instead of "Haare ändern (Auswahl)" with EffectMode.HAIR. Nothing throws, and the user is simply offered a different effect. A repeated slug has a similar result, since first settles for the earliest match.

The cause in both cases is the lookup, so I want to get rid of it and not soften it. Each of the eight effects becomes a private property of the object, and both all and selectable refer to that property. A misspelt name, or a name whose effect has been deleted, is then an unresolved reference and the build stops. In the hair example there is no property called hair, so the slip cannot get through, while hairV2 can only mean the entry with slug "hair_v2". Renaming a slug no longer touches selectable at all.

I considered skipping unknown slugs with firstOrNull and mapNotNull. That would keep the object alive, but a typo would then make an effect vanish from the selection without a word, and the "hair" mix-up would remain. Making selectable lazy would protect all from the failure, but would only move the crash to the first read of selectable. Sharing slug constants between the two lists prevents misspellings, yet deleting an entry while its constant is still in use would again fail at run time. Direct references cover all of these with less machinery.

Initialization order still needs care. Properties of an object are initialized from top to bottom, so the eight effects have to stand above all and selectable. In return, the old dependency of selectable on all disappears, and those two no longer have to keep their relative order. The comments that explain the lookup and the old ordering rule would become false, so they have to change together with the code. The remark about unique slugs stays useful, because a stored effect is still found by its slug, but it should give that reason instead of pointing to selectable.

The positions in all must not move, since that list is in display order. Each property therefore goes exactly where its entry stands now: kling26 and age at the top, expressionV2 and hairV2 after their prompt variants, makeup, outpaint and perspective together, and tryOn after the photography effect. The other entries stay inline, because only one list uses them, and naming them would add nothing.

The outcome for current callers is the same. Effects.selectable.first() gives the effect with slug "age" under the present lines, and it does so afterwards. The last selectable effect remains the one with slug "kling_2_6", although it comes first in all. Both lists also keep sharing the same Effect instances: the lookup returns the object held in all, and a shared property does likewise, so a comparison by identity is not affected either. The imageOnly = true on the outpaint entry has to travel with it, as it is the only one of the eight that sets a flag.

A test should pin down the slugs of selectable in order: age, expression_v2, hair_v2, outpaint, perspective, try_on, makeup, kling_2_6. It should also check that every one of these effects is contained in all, and that the slugs in all are distinct, because the lookup for stored generations still relies on that. The misspelling itself needs no test, since code containing it no longer compiles.

@@ -1,85 +1,54 @@
 /*
  * Builds the catalogue of image and video effects, each entry pairing a German title with a fal-ai
  * path, a slug, an EffectMode and optional values for a prompt text and the imageOnly and
- * needsGallery flags. all holds every entry, and selectable is a second list that looks eight of
- * them up by slug and keeps the slug list's order. Because selectable reads all during
- * initialization, the two properties must stay in this declaration order.
+ * needsGallery flags. all holds every entry, and selectable is a second list with eight of them in
+ * an order of its own. Those eight are private properties that both lists refer to. Because the
+ * lists read them during initialization, they must stay declared above all and selectable.
  */
 package de.belvirio.fapp
 
 object Effects {
+    // Shared by all and selectable.
+    private val kling26 = Effect("Bild animieren", "fal-ai/kling-video/v2.6/pro/image-to-video", "kling_2_6", EffectMode.KLING_VIDEO)
+    private val age = Effect("Alter ändern", "fal-ai/image-apps-v2/age-modify", "age", EffectMode.AGE)
+    private val expressionV2 = Effect("Ausdruck ändern (Auswahl)", "fal-ai/image-apps-v2/expression-change", "expression_v2", EffectMode.EXPRESSION)
+    private val hairV2 = Effect("Haare ändern (Auswahl)", "fal-ai/image-apps-v2/hair-change", "hair_v2", EffectMode.HAIR)
+    private val makeup = Effect("Make-up", "fal-ai/image-apps-v2/makeup-application", "makeup", EffectMode.MAKEUP)
+    private val outpaint = Effect("Outpaint / Bild erweitern", "fal-ai/image-apps-v2/outpaint", "outpaint", EffectMode.OUTPAINT, imageOnly = true)
+    private val perspective = Effect("Perspektive ändern", "fal-ai/image-apps-v2/perspective", "perspective", EffectMode.PERSPECTIVE)
+    private val tryOn = Effect("Virtual Try-on / Kleidung", "fal-ai/image-apps-v2/virtual-try-on", "try_on", EffectMode.TRY_ON)
+
     /**
-     * Twenty-three entries in display order; slugs are unique here, which matters to selectable,
-     * since first returns the earliest match for a repeated slug. Every entry with needsGallery =
+     * Twenty-three entries in display order; slugs are unique here, which matters to callers that
+     * find a stored effect by its slug. Every entry with needsGallery =
      * true also sets imageOnly = true and uses the SIMPLE, PROMPT or NANO mode. PROMPT entries
      * each supply a default prompt such as 20 years older.
      */
     val all = listOf(
-        Effect(
-            "Bild animieren",
-            "fal-ai/kling-video/v2.6/pro/image-to-video",
-            "kling_2_6",
-            EffectMode.KLING_VIDEO
-        ),
-        Effect(
-            "Alter ändern",
-            "fal-ai/image-apps-v2/age-modify",
-            "age",
-            EffectMode.AGE
-        ),
+        kling26,
+        age,
         Effect("Age Progression (Prompt)", "fal-ai/image-editing/age-progression", "age_progression", EffectMode.PROMPT, prompt = "20 years older", imageOnly = true, needsGallery = true),
         Effect("Baby-Version", "fal-ai/image-editing/baby-version", "baby", EffectMode.SIMPLE, imageOnly = true, needsGallery = true),
         Effect("Plushie / Stofftier", "fal-ai/image-editing/plushie-style", "plushie", EffectMode.IMAGE_ONLY, imageOnly = true),
         Effect("Ausdruck ändern (Prompt)", "fal-ai/image-editing/expression-change", "expression", EffectMode.PROMPT, prompt = "happy natural smile", imageOnly = true, needsGallery = true),
-        Effect(
-            "Ausdruck ändern (Auswahl)",
-            "fal-ai/image-apps-v2/expression-change",
-            "expression_v2",
-            EffectMode.EXPRESSION
-        ),
+        expressionV2,
         Effect("Haare ändern (Prompt)", "fal-ai/image-editing/hair-change", "hair", EffectMode.PROMPT, prompt = "shoulder-length wavy hair", imageOnly = true, needsGallery = true),
-        Effect(
-            "Haare ändern (Auswahl)",
-            "fal-ai/image-apps-v2/hair-change",
-            "hair_v2",
-            EffectMode.HAIR
-        ),
+        hairV2,
         Effect("Gesicht verbessern", "fal-ai/image-editing/face-enhancement", "enhance", EffectMode.SIMPLE, imageOnly = true, needsGallery = true),
         Effect("Professionelles Foto", "fal-ai/image-editing/professional-photo", "professional", EffectMode.SIMPLE, imageOnly = true, needsGallery = true),
         Effect("Realism / Details", "fal-ai/image-editing/realism", "realism", EffectMode.IMAGE_ONLY, imageOnly = true),
         Effect("Foto restaurieren", "fal-ai/image-editing/photo-restoration", "restore", EffectMode.SIMPLE, imageOnly = true, needsGallery = true),
         Effect("Text entfernen", "fal-ai/image-editing/text-removal", "text_remove", EffectMode.SIMPLE, imageOnly = true, needsGallery = true),
-        Effect(
-            "Make-up",
-            "fal-ai/image-apps-v2/makeup-application",
-            "makeup",
-            EffectMode.MAKEUP
-        ),
-        Effect(
-            "Outpaint / Bild erweitern",
-            "fal-ai/image-apps-v2/outpaint",
-            "outpaint",
-            EffectMode.OUTPAINT,
-            imageOnly = true
-        ),
-        Effect(
-            "Perspektive ändern",
-            "fal-ai/image-apps-v2/perspective",
-            "perspective",
-            EffectMode.PERSPECTIVE
-        ),
+        makeup,
+        outpaint,
+        perspective,
         Effect(
             "Fotografie-Effekte",
             "fal-ai/image-apps-v2/photography-effects",
             "photography",
             EffectMode.PHOTOGRAPHY
         ),
-        Effect(
-            "Virtual Try-on / Kleidung",
-            "fal-ai/image-apps-v2/virtual-try-on",
-            "try_on",
-            EffectMode.TRY_ON
-        ),
+        tryOn,
         Effect("Freie Bearbeitung (Nano Banana 2)", "fal-ai/nano-banana-2/edit", "edit", EffectMode.NANO, prompt =
             "Edit the image as requested while preserving the person's identity, pose, lighting and background unless the request requires changing them.",
             imageOnly = true, needsGallery = true),
@@ -88,10 +57,8 @@
         Effect("Freie Bearbeitung (Qwen Image)", "fal-ai/qwen-image-edit", "qwen_image", EffectMode.QWEN_EDIT, imageOnly = true),
     )
     /**
-     * Each slug is resolved with first, so a slug missing from all throws NoSuchElementException
-     * while the object initializes, making every later access to Effects fail. The result follows
-     * this slug order, not the order in all: kling_2_6 is first in all but last here.
+     * Refers to the same Effect instances as all. The order is the one given here, not the order
+     * in all: kling26 is first in all but last here.
      */
-    val selectable: List<Effect> = listOf("age", "expression_v2", "hair_v2", "outpaint", "perspective", "try_on", "makeup", "kling_2_6")
-        .map { slug -> all.first { it.slug == slug } }
+    val selectable: List<Effect> = listOf(age, expressionV2, hairV2, outpaint, perspective, tryOn, makeup, kling26)
 }
